Loading column metadata only looks at the first result set of the SQL response. If the response carries several result sets, every row after the first set is silently dropped, so the cached column list for the table is incomplete. A response with no result sets at all, or a result set without rows, is reported as an internal exception text instead of the response's own messages. The loader should collect the rows of every result set in order. When a response yields no rows, it should report the messages the server sent back.

Today add parses the response and then takes sqlresp.resultset, calls get(0) on it, and reads that object's row array. Each entry of that array becomes one Db2MetaObject. The list is stored under the table name through put, or, when it is empty, the message array is returned as JSON text. The whole method sits inside a try that turns any exception into e.toString().

The hard-coded index is the cause of both problems. Anything past index 0 is never visited, so rows in a second or third result set never reach metaMap. A response whose resultset array is empty fails at get(0) with an IndexOutOfBoundsException. One with no resultset key fails with a NullPointerException on the null array. One whose first result set lacks a row array fails with a NullPointerException in the for-each. All three end in the catch, so the caller gets exception text. Yet the code right below already has a path for "no rows": it returns the message array, which is exactly what the server explains in such a case. The structural gaps keep that path from being reached.

I want add to walk every element of the resultset array, in order, and append the rows of each to one list. A missing resultset array and a result set without a row array should simply contribute no rows. They are not errors. That way the existing empty-list branch decides the answer. With a message array, that JSON text is returned. Without one, the method still falls through to return "". No new return values appear, only different cases reaching the ones that already exist.

The per-row conversion reads NAME, COLTYPE, LENGTH, SCALE, CCSID and NULLS and builds the object. It grows awkward once it sits two loops deep, so I move it into a private helper that takes a row JSONObject and returns the Db2MetaObject. The casts stay the same: strings for NAME and COLTYPE, Long for the three numbers, and the NULLS string compared with equalsIgnoreCase("Y"). The helper is called from inside the existing try, so a bad cast or a row without NULLS still ends as exception text. The comment that explains the NULLS rule moves with the code into the helper's comment.

I considered keeping the index and only guarding against an empty array. That would fix the exception text for a response without result sets but still lose every later result set, which is the larger gap. I also considered storing one list per result set. But metaMap maps a table name to a single list, and get returns that list to whoever reads the cache, so a flat list in response order keeps the stored shape unchanged.

The edge cases need care. If sqlresp itself is missing, sqlrespJson is null and get("resultset") throws a NullPointerException. That is still reported as exception text, because there is then no message array to fall back on anyway, and I leave it alone. A result set entry that is not a JSON object still fails its cast and ends as exception text. That is the same kind of failure the row casts already produce. If any row anywhere fails to convert, nothing is stored, as today, because put only runs after the loops finish.

Take a response whose resultset array is empty and whose message array holds one entry, {"text":"x"}. The present code throws at get(0) and returns the IndexOutOfBoundsException's text, and the cache is untouched. The new code finds no rows and returns [{"text":"x"}], and the cache is still untouched. The previous list for the table, if any, stays in place, as the existing comment says for the empty case.

Now take a response with two result sets, each holding one row: NAME "A" in the first and NAME "B" in the second, all fields present and NULLS "y". The present code stores a list of one object, for A, and returns "". The new code stores a list of two objects, A then B, both with nulls true, and returns "". A response with exactly one result set gives the same list as before, so the usual case does not change.

Several comments must follow the change. The class header states that add reads the rows at sqlresp.resultset[0].row. It should say every result set, in order, and that a missing array or a result set without rows is skipped. The comment above the empty-list branch should mention that a response without result sets also lands there. The comment about put being a reentrant call on the same lock is still true, since put is still called from within the synchronized add. The helper needs no locking of its own because it only touches its argument.

Callers that construct Db2MetaControl and call add, get, put, getSize and putSize keep the same signatures. The only change they can notice is which text add returns for structurally empty responses, and the longer lists for multi-result-set responses. sizeMap and remove are untouched.

A test should pin down four cases. First, an empty resultset array with a message array returns that message JSON and stores nothing. Second, a missing resultset key behaves the same way. Third, two result sets produce a combined list in order under the table name. Fourth, a result set without a row array between two populated ones is skipped while the others are kept. A further case should confirm that a row missing NULLS still returns the NullPointerException text and leaves an earlier stored list in place.

@@ -1,9 +1,10 @@
 /*
  * Caches Db2 column metadata per table name, plus a separate table size per name, in two maps that
  * are guarded by the instance lock. add parses a JSON SQL response and reads the rows at
- * sqlresp.resultset[0].row. It builds one Db2MetaObject per row and stores the list under the
- * table name through put. It returns the response's message array as JSON text when there are no
- * rows, the exception text on a parse or cast failure, and otherwise an empty string.
+ * sqlresp.resultset[i].row for every result set i, in order, skipping a missing resultset array
+ * and result sets without a row array. It builds one Db2MetaObject per row and stores the list
+ * under the table name through put. It returns the response's message array as JSON text when
+ * there are no rows, the exception text on a parse or cast failure, and otherwise an empty string.
  */
 package mfc.control;
 
@@ -66,24 +67,23 @@
 			// get array response
 			JSONObject sqlrespJson = (JSONObject) responseJson.get("sqlresp");
 			JSONArray resultsetJsonA = (JSONArray) sqlrespJson.get("resultset");
-			JSONObject resultsetJson = (JSONObject) resultsetJsonA.get(0);
-			JSONArray rowJsonA = (JSONArray) resultsetJson.get("row");
-			// createDb2Meta
+			// createDb2Meta from the rows of every result set, in order; a missing result set
+			// array or a result set without a row array contributes no rows
 			ArrayList<Db2MetaObject> metaList = new ArrayList<Db2MetaObject>();
-			for (Object rowJson : rowJsonA) {
-				String name = (String) ((JSONObject) rowJson).get("NAME");
-				String coltype = (String) ((JSONObject) rowJson).get("COLTYPE");
-				Long length = (Long) ((JSONObject) rowJson).get("LENGTH");
-				Long scale = (Long) ((JSONObject) rowJson).get("SCALE");
-				Long ccsid = (Long) ((JSONObject) rowJson).get("CCSID");
-				// A NULLS value of "Y" in either case gives true and any other string gives false;
-				// a row without NULLS throws NullPointerException, which the catch returns as
-				// text.
-				boolean nulls = ((String) ((JSONObject) rowJson).get("NULLS")).equalsIgnoreCase("Y");
-				metaList.add(new Db2MetaObject(name, coltype, length, scale, ccsid, nulls));
+			if (resultsetJsonA != null) {
+				for (Object resultsetJson : resultsetJsonA) {
+					JSONArray rowJsonA = (JSONArray) ((JSONObject) resultsetJson).get("row");
+					if (rowJsonA == null) {
+						continue;
+					}
+					for (Object rowJson : rowJsonA) {
+						metaList.add(toMetaObject((JSONObject) rowJson));
+					}
+				}
 			}
-			// With no rows nothing is stored, so an earlier list for this table is kept; if there
-			// is no message array either, the method falls through to return "".
+			// With no rows nothing is stored, so an earlier list for this table is kept; this also
+			// covers a response without result sets. If there is no message array either, the
+			// method falls through to return "".
 			if (metaList.isEmpty()) {
 				JSONArray messageJsonA = (JSONArray) sqlrespJson.get("message");
 				if (messageJsonA != null) {
@@ -99,4 +99,19 @@
 		}
 		return "";
 	}
+
+	/*
+	 * toMetaObject - build one Db2MetaObject from a result set row. A NULLS value of "Y" in either
+	 * case gives true and any other string gives false; a row without NULLS throws
+	 * NullPointerException, which the catch in add returns as text.
+	 */
+	private Db2MetaObject toMetaObject(JSONObject rowJson) {
+		String name = (String) rowJson.get("NAME");
+		String coltype = (String) rowJson.get("COLTYPE");
+		Long length = (Long) rowJson.get("LENGTH");
+		Long scale = (Long) rowJson.get("SCALE");
+		Long ccsid = (Long) rowJson.get("CCSID");
+		boolean nulls = ((String) rowJson.get("NULLS")).equalsIgnoreCase("Y");
+		return new Db2MetaObject(name, coltype, length, scale, ccsid, nulls);
+	}
 }
